When the timetable is too large for a QR code, the share page still draws the framed QR card, but with nothing in it: a thin, empty outlined strip sits where the code should be. The tip at the bottom still tells the classmate to scan "this image", which does not exist. Only the small grey line under the card hints that the share code must be used instead.

When no QR image can be produced, the card should say plainly that the timetable is too long for a QR code and point to the buttons below. The bottom tip should describe only the share-code route. When the QR image works, the page should look exactly as it does today.

The page loads the timetable, encodes it into a payload, and hands that payload to `qr` with a size of 900. `qr` catches any exception, including content that is too large for a QR symbol, and returns null. The page then builds the QR card in every case. It creates a `FrameLayout` with an off-white rounded background, a one-dp stroke and 16 dp of padding on each side, and puts an `ImageView` inside it. The bitmap is set only when it is not null, but the image view and the card are added regardless.

The failure path therefore produces an odd screen. An `ImageView` with no drawable, matched to the parent's width and wrapping its content in height, probably measures to almost no height. What remains is the card's own padding inside its outline: an empty, bordered bar about 32 dp tall, sitting where the code should be. The line under it does read "太长，请用分享码", because `info` appends that suffix when `bmp` is null. But it is small monospace text in the muted colour, and it is easy to miss next to a card that looks like it failed to load.

The closing hint is worse. It is built without looking at `bmp`, so it always starts with "面对面：对方在「同学 → 扫同学的二维码」扫这张图". On the failure path there is no image to scan. A user who follows the tip opens the scanner on the classmate's phone and finds nothing to point it at. This is the real gap: the page already knows the QR failed, since it uses that fact for the `info` suffix, but uses it nowhere else.

Here is an example. A timetable of 12 courses whose payload fits in a QR symbol gives a non-null bitmap. The card shows the code, `info` reads "12 门课  ·  N 字符" with the payload length for N, and the hint lists both face-to-face scanning and the share code. That case must stay pixel for pixel the same.

Now take a much larger timetable whose payload exceeds what a low error correction QR symbol can hold. The encoder throws, `qr` returns null, and today the page shows the empty bordered strip. Below it, `info` shows the course count, the length and "太长，请用分享码". The hint still says to scan this image. After the change, the same input shows the card with a centred two-line note in its place: "课表太长，放不进二维码。" followed by a pointer to the buttons below. The `info` line is unchanged, and the hint mentions only sending the share code and pasting it with 「粘贴分享码」.

I want the card itself to carry the message rather than dropping the card. Removing the card on failure was the other option the code suggests, since everything about it is conditional in spirit. But then the buttons jump up and sit right under the page header, and the screen loses its one visual anchor. Keeping the frame and filling it with text keeps the layout stable between the two cases. It also puts the explanation exactly where the user is looking for the code. The card's background is already the same off-white as the light QR modules, so grey text on it reads naturally.

The `ImageView` is needed only when there is a bitmap. So I create it inside the `bmp != null` branch, keep `setAdjustViewBounds(true)` and the same `FrameLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER`, and set the bitmap there. The success path then builds exactly the same view tree with the same parameters as today. The only difference is that `setImageBitmap` is no longer guarded by its own `if`.

In the else branch I add a `TextView` styled like the page's other small texts. It is set up directly like `info` and `hint`, because those are the patterns this file already uses for views built by hand. It uses 13 sp, `G.SUB`, centred gravity, 1.3 line spacing to match the hint, and 24 dp of vertical padding. With that padding the card keeps a reasonable height instead of collapsing, and the note does not sit cramped against the border. It goes into `qrBox` with the same layout parameters the image view would have had. The note speaks of "too long" for the same reason the `info` suffix already does: on this path `qr` returning null is treated as the capacity case, and the page's wording should stay consistent.

I considered having `qr` tell apart a capacity overflow from other exceptions and word the note differently for each. That would change the contract of `qr`, which today is simply "a bitmap or null". The `info` line already treats null as "too long", and giving each failure its own wording is a separate concern. I leave `qr` untouched.

The hint becomes conditional on `bmp`. When it is non-null, the text is exactly today's two-line string, so that case does not change. When it is null, the hint drops the scanning sentence and explains only the share code: the classmate copies the whole message and taps 「粘贴分享码」 under 「同学」. That matches the `msg` built above it, which already tells the receiver to go to 设置 → 同学 → 粘贴分享码. The size, colour, line spacing and top padding of the hint stay as they are, because I only change the `setText` call.

Both `bmp` and `msg` are effectively final locals computed before the hint and the buttons, so referring to `bmp` further down is fine. No new imports are needed: `TextView`, `FrameLayout`, `Gravity` and `ImageView` are already imported, and `Ui.dp` and `G.SUB` are already used in the same way in this method.

Three comments need care. The file header says the text share "still works" when rendering yields null. That is still true but no longer tells the whole story, so I extend it to mention the note in the card and the trimmed hint. The comment about the 900 px bitmap and `adjustViewBounds` moves with the code. The adjustViewBounds half goes inside the branch that creates the image view, and the 900 px half stays on the `qr` call, along with the reason the empty image view is avoided. The `info` comment still holds, since the suffix is still appended whenever `qr` returned null. I add only a short remark that this now echoes the note inside the card, so a reader does not take the repetition as an accident.

Other parts stay as they are. Nothing changes for callers, which only start this screen with a plain intent. The payload, the share message, the clipboard label, the chooser title and both buttons are untouched. No stored format or preference is involved.

A test should pin down both paths. With a small timetable, the card's single child is an `ImageView` holding the 900 px bitmap, and the hint contains the "扫这张图" sentence. With a timetable large enough that `qr` returns null, the card's single child is a `TextView` containing the too-long note. The `info` text still ends with "太长，请用分享码", and the hint no longer mentions scanning while still naming 「粘贴分享码」. The empty-courses and encode-failure early returns are unaffected, and their existing checks should keep passing.

@@ -3,7 +3,9 @@
  * together with the share name and schedule settings, into one text payload. That payload is shown
  * as a QR image, and two buttons send or copy a message that contains it. With no courses, or when
  * encoding throws, the page shows only a message and stops. QR rendering converts ZXing's bit
- * matrix into an ARGB bitmap and yields null on failure; the text share still works in that case.
+ * matrix into an ARGB bitmap and yields null on failure; the text share still works in that case,
+ * the card then carries a note pointing at the share code instead of an empty frame, and the
+ * closing hint drops the face-to-face scanning instruction.
  */
 package com.belnetix.campus;
 
@@ -100,14 +102,30 @@
         qrBox.setBackground(box);
         int pad = Ui.dp(this, 16);
         qrBox.setPadding(pad, pad, pad, pad);
-        ImageView iv = new ImageView(this);
-        iv.setAdjustViewBounds(true);
-        // The bitmap is rendered at 900 px; adjustViewBounds lets the view scale it to the card
-        // width while keeping its aspect ratio.
+        // The bitmap is rendered at 900 px. When qr gives nothing back, an empty image view would
+        // leave only the padded frame, so the card holds a short note instead.
         Bitmap bmp = qr(payload, 900);
-        if (bmp != null) iv.setImageBitmap(bmp);
-        qrBox.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (bmp != null) {
+            ImageView iv = new ImageView(this);
+            // adjustViewBounds lets the view scale the bitmap to the card width while keeping its
+            // aspect ratio.
+            iv.setAdjustViewBounds(true);
+            iv.setImageBitmap(bmp);
+            qrBox.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            TextView none = new TextView(this);
+            none.setText("课表太长，放不进二维码。\n请用下面的按钮发送或复制分享码。");
+            none.setTextSize(13);
+            none.setTextColor(G.SUB);
+            none.setGravity(Gravity.CENTER);
+            none.setLineSpacing(0, 1.3f);
+            // Vertical padding keeps the card at a readable height instead of a thin strip.
+            int vpad = Ui.dp(this, 24);
+            none.setPadding(0, vpad, 0, vpad);
+            qrBox.addView(none, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cardLp.topMargin = Ui.dp(this, 20);
@@ -115,7 +133,7 @@
 
         TextView info = new TextView(this);
         // For example, 12 courses with a 1500-character payload shows "12 门课 · 1500 字符". The "use
-        // share code" note is appended whenever qr returned null.
+        // share code" note is appended whenever qr returned null, echoing the note in the card.
         info.setText(tt.courses.size() + " 门课  ·  " + payload.length() + " 字符"
                 + (bmp == null ? "  ·  太长，请用分享码" : ""));
         info.setTypeface(Typeface.MONOSPACE);
@@ -158,8 +176,15 @@
         root.addView(row, rowLp);
 
         TextView hint = new TextView(this);
-        hint.setText("面对面：对方在「同学 → 扫同学的二维码」扫这张图。\n"
-                + "不在身边：发分享码，对方复制整段消息后点「粘贴分享码」。");
+        // Scanning "this image" only makes sense when the card holds one; otherwise only the
+        // share-code route is described.
+        if (bmp != null) {
+            hint.setText("面对面：对方在「同学 → 扫同学的二维码」扫这张图。\n"
+                    + "不在身边：发分享码，对方复制整段消息后点「粘贴分享码」。");
+        } else {
+            hint.setText("这份课表没有二维码可扫。\n"
+                    + "发分享码给同学，对方复制整段消息后在「同学」点「粘贴分享码」。");
+        }
         hint.setTextSize(12);
         hint.setTextColor(G.SUB);
         hint.setLineSpacing(0, 1.3f);
